The schedule table always pulls itself back to the current time: a timed scroll runs on every tick, and every scroll change also schedules a return. Someone who wants to read what is on later in the day has the table moved away from under them, and the screen hosting the table cannot prevent it. Let the host switch this automatic return off and on again. While it is off, the current-time display should still advance, and the host should be able to ask for a single return to now. Tables that do not use the option must behave as they do today.

The table has two independent mechanisms that bring it back to the current time. scheduleRefresh is a loop: every pass posts smoothScrollToCurrentPosition under hTokenScrollByRefresh and then posts itself again. onScrollChanged is the other: after invalidating the content, it calls scheduleSmoothScrollToCurrentPosition with SCROLL_TO_CURRENT_POSITION_TIMEOUT, so every movement, including a drag by the user, ends in a scheduled return. Neither of them consults any setting, so a host has no way to leave the table where the user put it.

The loop makes this more noticeable than the timeout suggests. With secondsPerPixel at 0.5 and a density of 2, the delay in scheduleRefresh is 1000 ms. A pass posts its scroll without checking whether the user has just moved the table. If a user drags to the evening programmes and stops, the next pass comes at most one second later and its scroll one second after that. The table can therefore leave the evening after about two seconds, although the comment in onScrollChanged speaks of five.

I want a public boolean property, followCurrentTime, that defaults to true. A longer or configurable timeout is the obvious alternative, since a timeout already exists, but it would affect only the onScrollChanged path and the loop would go on scrolling on each tick. An extremely large timeout would also be an obscure way of saying "never". A boolean states the intent and can govern both paths.

Stopping the loop entirely while the option is off is tempting, but it would be wrong. At present the content is redrawn because the scrolls change the scroll position and onScrollChanged invalidates it. Without those scrolls nothing on this path asks for a redraw, and the current-time marker, which the table content probably draws, would freeze. So the loop has to keep running, and in each pass it should invalidate tableContent instead of posting a scroll. The delay stays the same, which suits a marker that advances by one dp per tick.

With the same inputs of 0.5 and 2, a pass today posts one scroll and one further pass, both due after 1000 ms. With followCurrentTime set to false, a pass invalidates the content immediately and posts only the further pass, again after 1000 ms. If the user then drags the table, onScrollChanged invalidates the content and schedules nothing. The table stays at the dragged position for as long as the option is off, while it is redrawn once per second.

Switching the option has to take effect at once. When it goes to false, a scroll may already be waiting under hTokenScroll or hTokenScrollByRefresh, and it would still move the table once if I left it there. The setter therefore removes the callbacks for both tokens, but leaves hTokenRefresh alone, because that token keeps the loop alive. When the option goes to true, the setter calls scheduleSmoothScrollToCurrentPosition(0), the same call that shiftCurrentTimeSeconds makes, so the table does not wait for the next tick. Assigning the value it already has does nothing, which keeps a host that writes the property repeatedly from causing extra scrolls.

There is one limit I accept here. If a smooth scroll is already animating when the option goes to false, it runs to its end, because removing posted callbacks does not stop an animation that has started. That is a short movement, and onScrollChanged does not schedule another return after it. Interrupting it would mean more code in the setter for little benefit.

shiftCurrentTimeSeconds needs attention too. Its setter scrolls at once on every assignment, so a new shift value would move a table that is supposed to stay still. With following off, the assignment should only invalidate the content, because the shift probably changes where the current time is drawn. With following on, it makes the same call as before, even for an unchanged value.

Once the automatic return can be off, the host needs a way to go back to now on demand, typically from a button. Setting the property to true and then to false does not work, because the second assignment cancels the scroll that the first one posted. I therefore add returnToCurrentTime(), a public function that calls smoothScrollToCurrentPosition directly. It returns quietly when there is no adapter, because the function it calls already does, and it leaves the option unchanged.

I deliberately keep the jump that happens when an adapter is assigned or when the view becomes visible. These are moments when the table is opened, and the current time is a sensible starting position there. Suppressing the jump could also leave a table that receives its adapter while hidden at the very start of the schedule. The documentation of the property has to say this, so that a host does not expect the position to survive hiding the table.

Existing callers are not affected. TableAdapter calls dataUpdated, and the cell and header drawing code reads getTextPaddingTop, textSize and getFirstVisibleCellOffsetPx, none of which changes. With the default value of true, all three conditions take the branch that holds the present calls. The class comment and the comments on scheduleRefresh, on the shift setter and in onScrollChanged describe unconditional scrolling, so they need to mention the option.

A test should attach a table with an adapter, turn followCurrentTime off, scroll it, and advance the main looper well past five seconds; scrollX must remain where it was left. It should also check that a scroll pending at the moment of switching off never runs, that a new shiftCurrentTimeSeconds does not move the table, and that returnToCurrentTime() moves it while the option stays false. A last case should turn the option back on and expect the table to return without waiting for a tick. The default needs its own check: a freshly built table still comes back by itself after a scroll.

@@ -4,7 +4,9 @@
  * adapter replaces that content, jumps to the current position after the next layout and, when
  * visible, starts a self-reposting loop on the view's Handler that smooth-scrolls once per tick.
  * Each scroll change invalidates the content and schedules a return to the current time after a
- * timeout. Posted callbacks are grouped by three token objects so each kind can be cancelled
+ * timeout. Turning followCurrentTime off stops both kinds of timed scroll; the loop then only
+ * redraws the content, and the table stays where the user left it until returnToCurrentTime is
+ * called. Posted callbacks are grouped by three token objects so each kind can be cancelled
  * alone. Paints, backgrounds and header colours are built once in init and exposed to drawing code
  * outside this class.
  */
@@ -84,6 +86,31 @@
             }
         }
 
+    /**
+     * Whether the table returns to the current time by itself, both on every refresh tick and some
+     * time after a scroll. It is on by default.
+     *
+     * While it is off, the table stays where it was scrolled to and is only redrawn on each tick.
+     * Assigning an adapter or making the view visible still jumps to the current time, and
+     * [returnToCurrentTime] scrolls there on request.
+     *
+     * Turning it on scrolls to the current time at once. Turning it off cancels the scrolls that
+     * are still pending. Setting the same value again does nothing.
+     */
+    var followCurrentTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleSmoothScrollToCurrentPosition(0)
+            } else {
+                // The refresh loop keeps its own token and goes on, so the content is still redrawn.
+                val handler = handler ?: return
+                handler.removeCallbacksAndMessages(hTokenScroll)
+                handler.removeCallbacksAndMessages(hTokenScrollByRefresh)
+            }
+        }
+
     private var moveTime: Long = 0
     /**
      * The single child view, which is null while no adapter is set.
@@ -179,12 +206,16 @@
 
     /**
      * Each assignment cancels pending scrolls and smooth-scrolls at once, even if the value is
-     * unchanged.
+     * unchanged. While followCurrentTime is off, the content is only redrawn.
      */
     var shiftCurrentTimeSeconds = 0
         set(value) {
             field = value
-            scheduleSmoothScrollToCurrentPosition(0)
+            if (followCurrentTime) {
+                scheduleSmoothScrollToCurrentPosition(0)
+            } else {
+                tableContent?.invalidate()
+            }
         }
     /**
      * Distinct token objects let each group of posted callbacks be removed without touching the
@@ -228,7 +259,8 @@
 
     /**
      * Runs as a loop: each pass posts one smooth scroll and another call of itself, both after the
-     * same delay. These replace any earlier callbacks with the same tokens.
+     * same delay. These replace any earlier callbacks with the same tokens. While followCurrentTime
+     * is off, a pass redraws the content instead of posting the scroll.
      */
     private fun scheduleRefresh() {
         val adapter = adapter ?: return
@@ -237,7 +269,10 @@
         val delay = (adapter.secondsPerPixel * context.resources.displayMetrics.density * 1000L).toLong()
         // At 0.5 seconds per pixel and density 2, the delay is 1000 ms.
         handler.removeCallbacksAndMessages(hTokenScrollByRefresh)
-        if (hTokenScrollByRefresh == null)
+        // Without the scroll nothing else would redraw the content as time passes.
+        if (!followCurrentTime)
+            tableContent?.invalidate()
+        else if (hTokenScrollByRefresh == null)
             handler.postDelayed(this::smoothScrollToCurrentPosition, delay)
         else
             HandlerCompat.postDelayed(handler, this::smoothScrollToCurrentPosition, hTokenScrollByRefresh, delay)
@@ -268,6 +303,14 @@
     }
 
     /**
+     * Smooth-scrolls to the current time once, whether or not followCurrentTime is on, and leaves
+     * that option as it is. It does nothing while no adapter is set.
+     */
+    fun returnToCurrentTime() {
+        smoothScrollToCurrentPosition()
+    }
+
+    /**
      * The instant jump used after an adapter is set or the view becomes visible.
      */
     private fun scrollToCurrentPosition() {
@@ -332,9 +375,12 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val tableContent = tableContent ?: return
-        // The content is redrawn on every scroll change. Each change pushes the return to the
-        // current time five seconds further out, and programmatic scrolls count as well.
+        // The content is redrawn on every scroll change.
         tableContent.invalidate()
-        scheduleSmoothScrollToCurrentPosition(SCROLL_TO_CURRENT_POSITION_TIMEOUT)
+        // While the table follows the current time, each change pushes the return to it five
+        // seconds further out, and programmatic scrolls count as well.
+        if (followCurrentTime) {
+            scheduleSmoothScrollToCurrentPosition(SCROLL_TO_CURRENT_POSITION_TIMEOUT)
+        }
     }
 }
